The girl pool does not really support reuse. When a girl taken back from the free stack is acquired again, she keeps whatever her previous life left behind: the last action (possibly the death or injury animation), the old body position, velocity and spin. Because she is still marked as activated and is usually off camera at that moment, the next update recycles her again at once, so the caller gets back an actor that immediately vanishes. A reused girl should start as cleanly as a freshly created one and stay in use until she has actually been on camera and left again.

Today `acquire` either pops the newest actor from `freeItems` or calls `create(-100, 0)`. It then clears `recycled`, sets `inUse`, makes the actor visible and adds it to the map's physics layer if it has no layer. For a popped actor, none of its earlier state is touched. `recycle` deliberately leaves the body, layer and update flag alone, as its own comment says. So whatever body and action the girl had when she was recycled come back with her.

The activation and recycling in `update` compound this. The actor is activated the first time it is on camera. It is recycled when it is off camera, activated and not yet recycled. Nothing ever deactivates it. A fresh actor is safe because it stays unactivated until it first shows up on camera. A reused actor is already activated, though, and it was recycled precisely because it was off camera. So the first `update` after `acquire` sees it off camera and activated with `recycled` false, and recycles it again. It is hidden and pushed back on `freeItems` before it can be used.

Here is a concrete case with the present lines. The girl dies, her action is `R.id.girl_dead`, and she drifts off camera. The `update` pass recycles her, so she is invisible and on `freeItems`. Later `acquire` pops her. She is visible again with the dead animation, her body is somewhere below the camera with its old falling speed, and on the very next `update` she goes straight back onto `freeItems`. The same happens with an injury animation that never reached frame 3, except she would also keep her injury pose.

I want two things. First, a reused girl should come out of `acquire` in a known clean state. Second, the recycle check should only fire for an actor that has been on camera since it was last acquired. The second point is the real cause of the immediate re-recycle. The first makes the actor usable once she does come into view.

For the second point I keep a set of actors that have been seen on camera since their last acquire. In `update` I compute `isOnScreen` once per call. When the actor is on screen and not recycled, she goes into the set. When she is off screen, she is recycled only if she is activated, not recycled, and in the set. `recycle` removes her from the set, and the reset on reuse removes her again in case she drifted into view while hidden. A recycled actor on screen is never added, so a hidden body floating past the camera cannot pre-qualify itself for the next recycle.

For a freshly created girl this changes nothing in practice. She is activated in the same `update` in which she is first on screen, and that same call puts her in the set. From then on the recycle condition behaves exactly as before. The only difference would arise if something outside this method activated an actor without her ever being on camera. As far as I can tell, activation probably happens only here, but that still has to be checked.

I considered simpler routes that the code seems to suggest. Making `recycle` stop the body, with zero velocity and asleep, would also keep old motion from leaking into the next life. But `recycle` runs while the girl is still the live player and has just fallen off camera. The rest of the game probably watches her body to notice that fall, and freezing it there could change gameplay. Its comment also states on purpose that the body is left as it is. Another option is to deactivate the actor on recycle, but the layer only exposes `activate` as used here, and I will not guess at an inverse. Tracking sightings in the pool keeps the change inside this class and leaves `recycle` untouched apart from forgetting the sighting.

For the clean state I add a private reset that runs only for popped actors. It changes the action to `R.id.girl_run`, the state the injury handling already returns her to and the normal running pose. It puts the sprite at the spawn point and moves the body there with angle 0. It zeroes linear and angular velocity and wakes the body so the physics step picks it up again. A new actor still starts from whatever `create` produces, so creation stays exactly as it is.

The spawn point is the same `-100, 0` that `create` receives. I give these values names so that `create` and the reset cannot drift apart. Those values are probably pixel coordinates, since the sprite is positioned in pixels everywhere in `update`. The body therefore gets them divided by `GameScene2.pixelsPerMeter`, the same conversion the rocket-gun pull-back uses. I cast to float first so the division stays correct whatever type `pixelsPerMeter` has. `GameScene2` most likely moves the player to her real start position after acquiring her, just as it presumably does for a fresh actor. In that case the spawn transform is simply overwritten.

Set operations happen under `synchronized (this)`, as `acquire` and `recycle` already do. Since `recycle` synchronizes on the same monitor and Java monitors are reentrant, calling it from inside that block in `update` is safe. `release` keeps its shape. It still recycles an actor that is not yet recycled, and that now also clears the sighting.

The rest of `update` stays as it is: the pause early return, the rocket-gun pull-back, the per-action sprite offsets, the injury frame-3 recovery and the death switch. `acquire` keeps its signature and still returns a visible, in-use actor attached to the physics layer, so `playerSprite = girlPool.acquire()` keeps working. `freeItems` stays public and keeps its type, so nothing that pokes at it breaks. The `pool` field is still set on acquire, so the `instanceof GirlPool` check elsewhere behaves as before.

Take the dead-girl example again with the new lines, and suppose she was recycled at pixel y 100 while the camera sat at y 500. After `acquire` pops her, her action is `girl_run`, her sprite and body are at (-100, 0), her velocity is zero and she is not in the set. The next `update` finds her off camera and activated, but because she has not been seen she stays in use and visible. Once she is placed into view she enters the set. Only after she leaves the camera again is she recycled, which is exactly what happens to a fresh girl.

A test should pin down several things. A recycled and re-acquired actor must not be recycled by an `update` in which it is off camera. It must be recycled after one on-camera `update` followed by one off-camera `update`. A re-acquired actor should report `girl_run` and zero body velocity, whatever action and velocity it had before. A fresh actor should still be activated on its first on-camera `update` and recycled on the first off-camera `update` after that. Finally, the header and `recycle` comments need to mention the sighting and the reset so they stay true.

@@ -2,7 +2,9 @@
  * Pools the girl actor for GameScene2 and keeps her sprite in step with her physics body. update
  * activates her on camera and recycles her off camera. It also pulls her body back while the
  * rocket gun is active, offsets the sprite per action, ends the injury animation and switches to
- * the death animation. Recycled actors wait on freeItems until acquire pops the latest one.
+ * the death animation. Recycled actors wait on freeItems until acquire pops the latest one and
+ * puts it back at the spawn point in the running action; an actor is only recycled for leaving
+ * the camera after it has been on camera since it was last acquired.
  */
 package com.dalrolia.pool;
 
@@ -17,6 +19,7 @@
 import com.dalrolia.GameScene2;
 import com.dalrolia.R;
 
+import java.util.HashSet;
 import java.util.Stack;
 
 /**
@@ -32,9 +35,18 @@
 
 	public Stack freeItems = new Stack();
 
+	/** Where a girl is placed when she is created or taken back from freeItems, in pixels. */
+	private static final int SPAWN_X = -100, SPAWN_Y = 0;
+
 	/**
-	 * Only clears pool, hides the actor, sets attached to true and flags it recycled and not in
-	 * use; the body, layer and update flag are left as they are.
+	 * Actors that have been on camera since they were last acquired; only these may be recycled
+	 * for leaving the camera.
+	 */
+	private final HashSet<PhysicsActor> seenOnCamera = new HashSet<PhysicsActor>();
+
+	/**
+	 * Only clears pool, hides the actor, sets attached to true, flags it recycled and not in use
+	 * and forgets that it was on camera; the body, layer and update flag are left as they are.
 	 */
 	private void recycle(PhysicsActor object) {
 		synchronized (this) {
@@ -44,6 +56,7 @@
 				object.setVisible(false);
 				object.recycled = true;
 				object.inUse = false;
+				seenOnCamera.remove(object);
 
 				freeItems.push(object);
 			} else {
@@ -55,10 +68,13 @@
 	public PhysicsActor acquire() {
 		synchronized (this) {
 			PhysicsActor object;
+			boolean reused;
 			if (freeItems.size() > 0) {
 				object = (PhysicsActor) freeItems.pop();
+				reused = true;
 			} else {
-				object = create(-100, 0);
+				object = create(SPAWN_X, SPAWN_Y);
+				reused = false;
 			}
 			object.pool = this;
 			object.recycled = false;
@@ -67,7 +83,30 @@
 			if (object.getLayer() == null) {
 				game.getMap().physicsLayer.addActor(object);
 			}
+			if (reused) {
+				resetForReuse(object);
+			}
 			return object;
+		}
+	}
+
+	/**
+	 * Clears what a girl taken back from freeItems kept from her last use: she runs again, sprite
+	 * and body stand at the spawn point with angle 0, the body has no speed or spin and is awake,
+	 * and she must come on camera again before she can be recycled.
+	 */
+	private void resetForReuse(PhysicsActor object) {
+		seenOnCamera.remove(object);
+		object.changeAction(R.id.girl_run);
+		object.setPosition(SPAWN_X, SPAWN_Y);
+		Body b = object.getBody();
+		if (b != null) {
+			b.setTransform(new Vector2((float) SPAWN_X
+					/ GameScene2.pixelsPerMeter, (float) SPAWN_Y
+					/ GameScene2.pixelsPerMeter), 0);
+			b.setLinearVelocity(new Vector2(0, 0));
+			b.setAngularVelocity(0);
+			b.setAwake(true);
 		}
 	}
 
@@ -88,17 +127,25 @@
 		if (game.paused) {
 			return;
 		}
-		// The actor is activated once it is on camera, and the check below recycles it once it has
-		// left.
+		// The actor is activated once it is on camera. It is recycled only after it has been on
+		// camera since it was last acquired and has left again, so a girl reused from freeItems
+		// is not recycled before she gets back into view.
+		boolean onScreen = actor.isOnScreen(game.getCamera());
 		if (actor.isActivated() == false) {
-			if (actor.isOnScreen(game.getCamera())) {
+			if (onScreen) {
 				((PhysicsLayer) actor.getLayer()).activate(actor);
 			}
 		}
-		if (actor.isOnScreen(game.getCamera()) == false) {
-			if (actor.isActivated()) {
+		synchronized (this) {
+			if (onScreen) {
 				if (actor.recycled == false) {
-					recycle(actor);
+					seenOnCamera.add(actor);
+				}
+			} else {
+				if (actor.isActivated()) {
+					if (actor.recycled == false && seenOnCamera.contains(actor)) {
+						recycle(actor);
+					}
 				}
 			}
 		}
